The clip trimming controller handles the left and right flags with pairs of near-identical branches. Zoom-in, zoom-out and the band checks are each written twice with mirrored comparisons, and the animation setup repeats the same changed-or-not test for both flags. Because every rule lives in two places, a fix to one side can easily miss the other and the two flags can start to behave differently. Each zoom rule should be written once and applied to whichever flag moved. Zoom behaviour, animations and the zoom state shown on the end caps must stay exactly as they are.

The controller reacts to a moved flag, identified as 0 for left and 1 for right, by deciding whether to zoom in, zoom out or just snapshot the model. Almost every step is written out once per flag. `shouldZoomIn` and `shouldZoomOut` each join a left clause and a right clause with `||`. `findZoomedOutFlagPositions` has an `if (flag == 0)` branch and an `else if (flag == 1)` branch that mirror each other. `findLeftFlagPercentage` and `findRightFlagPercentage` are two whole methods that differ only in which model getters and setters they call, which zoom-state field they set, which band edge they compare against, and where the short-span bar is anchored. `animateFlags` repeats the same "animate only if it changed" block for each property.

The mirroring is not arbitrary, and that is the root of the awkwardness. The left flag lives near `ZOOM_MINIMUM` and is inside the band when its percentage is above it. The right flag lives near `ZOOM_MAXIMUM` and is inside the band when its percentage is below it. Every rule is the same idea with the comparison flipped, but the code spells the flip out at each use. To understand the class a reader has to check that each pair really mirrors, and to change a rule a maintainer has to change it twice.

My plan is to state the per-flag facts once, in small private helpers keyed on the flag index, and then write each rule a single time. The helpers read the flag's percentage and milliseconds, set its percentage directly or with bar ends, give its band edge, read and set its zoom state, and answer whether a percentage lies inside or outside the band for that flag. Inside means strictly above `ZOOM_MINIMUM` for the left flag and strictly below `ZOOM_MAXIMUM` for the right flag. Outside means strictly below the minimum for the left flag and strictly above the maximum for the right flag. These are exactly the strict comparisons the current code uses.

I considered a small inner type per side holding the constants and the model accessors. The code already speaks in terms of an `int flag`, though, and `ClipTrimmingBar` passes `mPressedFlag` straight into `flagMoved`. Keying the helpers on that same index keeps the change local, needs no new types, and leaves `flagMoved`, `isLeftZoomedIn`, `isRightZoomedIn` and the `mLeftZoomedIn`/`mRightZoomedIn` fields unchanged. The bar's drawing code keeps getting the same answers.

The inclusive comparisons in the zoom-out path need care. Today the left flag stays zoomed when its share of the clip is `>= ZOOM_MINIMUM`, and the right flag stays zoomed when its share is `<= ZOOM_MAXIMUM`. Both of those are exactly "not outside the band". So the merged zoom-out code parks the flag at its band edge when `!isOutsideZoomBand(flag, percentage)` holds, and otherwise clears the zoom state and recomputes the percentage over the unzoomed bar. Take a left flag whose share of the clip is 0.15. The old test `0.15 >= 0.15` parks it at `ZOOM_MINIMUM`. The new test `!(0.15 < 0.15)` also parks it. At 0.10 both versions zoom out. The unzoomed bar keeps its ends: clip start `mMin` to the snapshot's right end for the left flag, and the snapshot's left end to `mMax` for the right flag. I pass these as conditional arguments so the mapping stays obvious.

For zoom-in the merged `findFlagPercentage` keeps the long-span case as "set the flag to its band edge". The short-span case still branches, because the anchor differs. For the left flag the bar's right end is the right flag plus `OFFSET_END_AT_THRESHOLD`, and its left end is that minus `THRESHOLD_WITH_OFFSET`. For the right flag the left end is the left flag minus the offset, and the right end adds `THRESHOLD_WITH_OFFSET` back. I compute both ends in that small branch and then make one call that sets the flag's percentage with bar ends. The existing example still holds: moving the left flag with the right flag at 50000 gives ends 54285 and 25714. The comment that explained it only for the left side now describes the bar as reaching 4285 ms beyond the other flag, which covers both sides.

Flags other than 0 and 1 only refresh the snapshot today: both `should` predicates are false for them, so `flagMoved` calls `updateBeforeHolders`, and the `if`/`else if` chains fall through. I keep that. The band predicates and `isZoomedIn` check `flag == 1` explicitly in the non-left branch, so any other index returns false. The setters are `if`/`else if` on 0 and 1, so they are no-ops for any other value. The percentage and millisecond getters fall back to the right flag for other indices, but whatever they return only reaches the predicates or no-op setters. That means `findZoomedInFlagPositions` no longer needs its own `if (flag == 0)`/`else if (flag == 1)` chain. It can pass the snapshot's bar ends straight to the merged method, and an unexpected index still leaves the model untouched.

`shouldZoomOut` becomes `isZoomedIn(flag) && isOutsideZoomBand(flag, getFlagPercentage(flag))`. The operands are reordered relative to the old expression, but none of them has side effects, so the result is identical. For a left flag at 0.12 after a zoom-in, the old clause `0.12 < 0.15 && mLeftZoomedIn` is true, and so is the new one. `shouldZoomIn` keeps the snapshot check on `mModelBeforeMove.isLongerThanThreshold()` first and then asks `isInsideZoomBand`. A right flag at 0.80 over a long snapshot is true either way, and one at 0.90 is false either way.

The animation duplication is simpler. A helper takes the list, the property name and the start and end values, and adds an animator only if they differ. `animateFlags` calls it once for `"leftFlagPercentage"` and once for `"rightFlagPercentage"`, in that order. The animator list and the set built by `mAnimatorSetFactory` are therefore the same as before. The end value is now read from the model once instead of twice. The getter should be a plain read, so that makes no difference.

Nothing outside the class needs to change. The removed methods were private. The public constants, the constructor, `flagMoved` and the two zoom-state accessors keep their signatures. The comments about snapshotting after the animation and about `ObjectAnimator` resolving setters are untouched.

A test should fix the boundaries on both sides. At exactly 0.15 and 0.85 during zoom-in, nothing zooms, because the checks are strict. At exactly those values during zoom-out, the flag stays parked at its edge. Just past them, zoom clears and `isLeftZoomedIn` or `isRightZoomedIn` turns false. A short-span zoom-in for each flag should check the bar ends the model receives, for example 54285 and 25714 for a right flag at 50000. Passing a flag index of 2 to `flagMoved` should also leave the model's flag percentages unchanged.

The result is one rule per behaviour, and the mirroring is expressed only in the helpers that map a flag index to its side. The next change to the band logic can be made once, and both flags will behave alike.

@@ -93,70 +93,52 @@
         List<Animator> animatorList = Lists.newArrayList();
         // Only changed flags are animated, each driven from its old percentage to the one the
         // model now holds.
-        if (left != mModel.getLeftFlagPercentage()) {
-            animatorList.add(getAnimator(mModel, "leftFlagPercentage",
-                    left, mModel.getLeftFlagPercentage()));
-        }
-        if (right != mModel.getRightFlagPercentage()) {
-
-            animatorList.add(getAnimator(mModel, "rightFlagPercentage",
-                    right, mModel.getRightFlagPercentage()));
-        }
+        addAnimatorIfMoved(animatorList, "leftFlagPercentage", left, mModel.getLeftFlagPercentage());
+        addAnimatorIfMoved(animatorList, "rightFlagPercentage", right, mModel.getRightFlagPercentage());
 
         mAnimatorSetFactory.animatorSet(getAnimatorListener(), animatorList)
                            .start();
     }
 
+    private void addAnimatorIfMoved(List<Animator> animatorList, String propertyName,
+            float start, float end) {
+        if (start != end) {
+            animatorList.add(getAnimator(mModel, propertyName, start, end));
+        }
+    }
+
     private void findZoomedOutFlagPositions(int flag) {
         ClipTrimmingBarEnds barEnds = getBarEnds();
-        if (flag == 0) {
-            // This is a share of the whole clip, not the zoomed bar. At 15% or more the flag is
-            // parked at the band edge and stays zoomed; otherwise zoom ends and the percentage is
-            // recomputed over a bar from clip start to the snapshot's right end.
-            float percentage = percentageOfDuration(mModel.getLeftFlagMilliseconds());
-            if (percentage >= ZOOM_MINIMUM) {
-                mModel.setLeftFlagPercentage(ZOOM_MINIMUM);
-            }
-            else {
-                mLeftZoomedIn = false;
-                mModel.setLeftFlagPercentageWithBarEnds(barEnds.getRightBarEnd(), mMin);
-            }
-        } else if (flag == 1) {
-            // Mirror case; here the unzoomed bar runs from the snapshot's left end to clip end.
-            float percentage = percentageOfDuration(mModel.getRightFlagMilliseconds());
-            if (percentage <= ZOOM_MAXIMUM) {
-                mModel.setRightFlagPercentage(ZOOM_MAXIMUM);
-            }
-            else {
-                mRightZoomedIn = false;
-                mModel.setRightFlagPercentageWithBarEnds(mMax, barEnds.getLeftBarEnd());
-            }
+        // This is a share of the whole clip, not the zoomed bar. At or inside the band edge the
+        // flag is parked at that edge and stays zoomed; otherwise zoom ends and the percentage is
+        // recomputed over the unzoomed bar: clip start to the snapshot's right end for the left
+        // flag, the snapshot's left end to clip end for the right flag.
+        float percentage = percentageOfDuration(getFlagMilliseconds(flag));
+        if (!isOutsideZoomBand(flag, percentage)) {
+            setFlagPercentage(flag, zoomBandEdge(flag));
+        }
+        else {
+            setZoomedIn(flag, false);
+            setFlagPercentageWithBarEnds(flag, flag == 0 ? barEnds.getRightBarEnd() : mMax,
+                    flag == 0 ? mMin : barEnds.getLeftBarEnd());
         }
     }
 
     private boolean shouldZoomOut(int flag) {
         // Only a zoomed-in flag dragged back outside the band zooms out.
-        return (flag == 0 && mModel.getLeftFlagPercentage() < ZOOM_MINIMUM && mLeftZoomedIn)
-                || (flag == 1 && mModel.getRightFlagPercentage() > ZOOM_MAXIMUM && mRightZoomedIn);
+        return isZoomedIn(flag) && isOutsideZoomBand(flag, getFlagPercentage(flag));
     }
 
     private boolean shouldZoomIn(int flag) {
         // The span is read from the snapshot, so the flags must have been over 20000 ms apart
         // before this move.
         return mModelBeforeMove.isLongerThanThreshold()
-                && ((flag == 0 && mModel.getLeftFlagPercentage() > ZOOM_MINIMUM)
-                || (flag == 1 && mModel.getRightFlagPercentage() < ZOOM_MAXIMUM));
+                && isInsideZoomBand(flag, getFlagPercentage(flag));
     }
 
     private void findZoomedInFlagPositions(int flag) {
         ClipTrimmingBarEnds barEnds = getBarEnds();
-        int rightEnd = barEnds.getRightBarEnd();
-        int leftEnd = barEnds.getLeftBarEnd();
-        if (flag == 0) {
-            findLeftFlagPercentage(rightEnd, leftEnd);
-        } else if (flag == 1) {
-            findRightFlagPercentage(rightEnd, leftEnd);
-        }
+        findFlagPercentage(flag, barEnds.getRightBarEnd(), barEnds.getLeftBarEnd());
     }
 
     private ClipTrimmingBarEnds getBarEnds() {
@@ -169,41 +151,77 @@
         return ValueTranslator.percentageToMilliseconds(percent, barEnds.getRightBarEnd(), barEnds.getLeftBarEnd());
     }
 
-    private void findLeftFlagPercentage(int rightEnd, int leftEnd) {
+    private void findFlagPercentage(int flag, int rightEnd, int leftEnd) {
         float percentage = ValueTranslator.millisecondsToPercentage(
-                mModel.getLeftFlagMilliseconds(), rightEnd, leftEnd);
-        if (percentage > ZOOM_MINIMUM) {
-            // Short spans get a fixed 28571 ms bar ending 4285 ms past the right flag. For
-            // example, a right flag at 50000 gives ends 54285 and 25714; 28571 is 20000 / 0.7 and
-            // 4285 is about 15% of it.
+                getFlagMilliseconds(flag), rightEnd, leftEnd);
+        if (isInsideZoomBand(flag, percentage)) {
+            // Short spans get a fixed 28571 ms bar reaching 4285 ms beyond the other flag. For
+            // example, moving the left flag with the right flag at 50000 gives ends 54285 and
+            // 25714; 28571 is 20000 / 0.7 and 4285 is about 15% of it.
             if (mModel.isShorterThanThreshold()) {
-                rightEnd = mModel.getRightFlagMilliseconds() + OFFSET_END_AT_THRESHOLD;
-                mModel.setLeftFlagPercentageWithBarEnds(rightEnd, rightEnd - THRESHOLD_WITH_OFFSET);
+                if (flag == 0) {
+                    rightEnd = mModel.getRightFlagMilliseconds() + OFFSET_END_AT_THRESHOLD;
+                    leftEnd = rightEnd - THRESHOLD_WITH_OFFSET;
+                } else {
+                    leftEnd = mModel.getLeftFlagMilliseconds() - OFFSET_END_AT_THRESHOLD;
+                    rightEnd = leftEnd + THRESHOLD_WITH_OFFSET;
+                }
+                setFlagPercentageWithBarEnds(flag, rightEnd, leftEnd);
             }
             else {
-                mModel.setLeftFlagPercentage(ZOOM_MINIMUM);
+                setFlagPercentage(flag, zoomBandEdge(flag));
             }
-            mLeftZoomedIn = true;
+            setZoomedIn(flag, true);
         } else {
+            setFlagPercentage(flag, percentage);
+        }
+    }
+
+    private float getFlagPercentage(int flag) {
+        return flag == 0 ? mModel.getLeftFlagPercentage() : mModel.getRightFlagPercentage();
+    }
+
+    private int getFlagMilliseconds(int flag) {
+        return flag == 0 ? mModel.getLeftFlagMilliseconds() : mModel.getRightFlagMilliseconds();
+    }
+
+    private void setFlagPercentage(int flag, float percentage) {
+        if (flag == 0) {
             mModel.setLeftFlagPercentage(percentage);
-        }
-    }
-
-    private void findRightFlagPercentage(int rightEnd, int leftEnd) {
-        float percentage = ValueTranslator.millisecondsToPercentage(mModel.getRightFlagMilliseconds(), rightEnd,
-                leftEnd);
-        if (percentage < ZOOM_MAXIMUM) {
-            // Mirror case: the bar starts 4285 ms before the left flag.
-            if (mModel.isShorterThanThreshold()) {
-                leftEnd = mModel.getLeftFlagMilliseconds() - OFFSET_END_AT_THRESHOLD;
-                mModel.setRightFlagPercentageWithBarEnds(leftEnd + THRESHOLD_WITH_OFFSET, leftEnd);
-            }
-            else {
-                mModel.setRightFlagPercentage(ZOOM_MAXIMUM);
-            }
-            mRightZoomedIn = true;
-        } else {
+        } else if (flag == 1) {
             mModel.setRightFlagPercentage(percentage);
+        }
+    }
+
+    private void setFlagPercentageWithBarEnds(int flag, int rightEnd, int leftEnd) {
+        if (flag == 0) {
+            mModel.setLeftFlagPercentageWithBarEnds(rightEnd, leftEnd);
+        } else if (flag == 1) {
+            mModel.setRightFlagPercentageWithBarEnds(rightEnd, leftEnd);
+        }
+    }
+
+    private float zoomBandEdge(int flag) {
+        return flag == 0 ? ZOOM_MINIMUM : ZOOM_MAXIMUM;
+    }
+
+    private boolean isInsideZoomBand(int flag, float percentage) {
+        return flag == 0 ? percentage > ZOOM_MINIMUM : flag == 1 && percentage < ZOOM_MAXIMUM;
+    }
+
+    private boolean isOutsideZoomBand(int flag, float percentage) {
+        return flag == 0 ? percentage < ZOOM_MINIMUM : flag == 1 && percentage > ZOOM_MAXIMUM;
+    }
+
+    private boolean isZoomedIn(int flag) {
+        return flag == 0 ? mLeftZoomedIn : flag == 1 && mRightZoomedIn;
+    }
+
+    private void setZoomedIn(int flag, boolean zoomedIn) {
+        if (flag == 0) {
+            mLeftZoomedIn = zoomedIn;
+        } else if (flag == 1) {
+            mRightZoomedIn = zoomedIn;
         }
     }
 
